The web page bridge does its UI work on whatever thread the WebView calls it from, which is not the main thread. Login, recharge, closing the page with its ad, page jumps, joining a QQ group, the two video screens, the registration result and removing the floating video window should all happen on the main thread, in the order the page asks for them. These calls may return before the work is done. If that work fails, it should be logged and not crash the app, even though the page no longer sees the error. Unreadable gotoPage parameters should still fail in the call itself. Value-returning methods, event posts, toasts and H5 commands stay as they are.

The methods of this class are entered from page JavaScript, and the platform runs them on a thread that belongs to the WebView, not on the main thread. Many of them then go straight into UI work with the activity: relogin calls LoginDialogManager, finish asks AdvertiseManager to show an ad or closes the activity, and setFreeFlow removes a floating view. Nothing between the annotation and those calls changes threads, so all of it runs wherever the page call arrived.

Some of this happens to work. Starting an activity or calling activity.finish from another thread is tolerated by the platform. Showing an ad, showing login UI or taking a view off the window is different: views and windows belong to the thread that created them, and touching them from elsewhere can throw or leave the screen in an odd state, depending on timing. I cannot tell from a method name which helper stays on the safe side, so I prefer one rule for every call that drives the UI.

The rule is a single private helper, runOnMainThread, which hands a Runnable to activity.runOnUiThread. The activity is already the context for nearly all of this work, so I need no separate handler and no import. runOnUiThread also runs the action at once when the caller is already on the main thread, which matters because these methods call each other and may also be called from Java code. AbstractDYWebActivity and WebFragment both build on this class, and since every public signature stays the same, they need no change.

The alternative I reject is posting the work and blocking the bridge thread until it finishes. That would keep the call synchronous and let errors travel back to the page, but it makes the page wait for the main thread, and if the main thread is waiting on the WebView at that moment the two can lock up. All the affected methods return void, so the page has no result to wait for. Letting the call return early is the smaller cost.

Moving the work changes what an exception does, and this is the part that needs the most care. On the bridge thread, a runtime exception is reported to the page as a failed script call. The same exception thrown from a Runnable on the main thread brings the process down. A page that passes odd data must not gain that ability simply because the thread is now the right one. So the helper catches RuntimeException around the action and logs it with the name of the bridge call, using MasterLog and the TAG that the class already has.

For gotoPage I split the work where the failure modes differ. PageInfo.parseJson only reads the string, so it stays on the calling thread, and parameters it refuses still raise their error inside the page's own call. The switch that picks and opens the destination moves into a private method, openPage, which runs on the main thread with the parsed object. The cases themselves do not need to change, because the only variables they read from outside the switch are pageInfo and activity.

Take a page that sends parameters whose id parses to "101". Today the switch matches on the bridge thread and the author web page is started from there before gotoPage returns. With the new lines the same parse happens first, gotoPage queues openPage and returns, and the "101" case is entered on the main thread with the same pageInfo. The destination is the same; only the thread and the moment differ.

Now take parameters that parse but carry no id, so that pageInfo.id is null. Today a switch on a null string throws NullPointerException on the bridge thread, and the page sees a script error. With the new lines the same exception is thrown inside openPage, caught by the helper and logged as a gotoPage failure. No page opens in either case and the app keeps running, but the page no longer learns of it. That is a real difference for a page author, so the task has to state it.

finish moves as a whole, including the isAdReady check. If the check stayed on the bridge thread and only the showing moved, the ad could stop being ready between the two, and the choice between showAd and activity.finish would rest on a stale answer. Inside one Runnable, the check and its consequence run back to back on the main thread.

registerSuccess needs its two steps kept together. The result has to be set before the activity closes, otherwise the caller could get a cancelled result. I build the Intent on the calling thread, since it is only data, and put setResult and finish in one Runnable. finish uses the helper itself, but by then we are on the main thread, so runOnUiThread runs it immediately and the order holds. With the name "anna", the caller still receives RESULT_OK with "anna" under userName, and a ready ad may still be shown in place of closing.

setFreeFlow does only part of its work on the UI. The KEY_WANGKA_ACTIVATE check and write, Proxy.setViaProxy and Proxy.clearWspxOrderStatus stay where they are, so a second call arriving right behind the first still finds the flag set and does nothing. Only the float view moves, and its null check moves with it, because the window could disappear between the call and the queued work. Today a failure there also comes after the flag is written, so the state left behind is the same.

Order between calls stays predictable. Work queued from one thread runs in the order it was queued, so a page that calls toMyVideoActivity and then finish gets the screen first and the close second, as now. I considered skipping queued work when the activity is already finishing, but that would break a page that calls finish and then gotoPage, since starting a screen from a finishing activity works today. Any dialog that cannot attach at that point ends up in the log through the catch.

I leave out the methods that hand back values, because they have to answer on the calling thread. Event posts stay too: which thread a subscriber runs on may depend on the posting thread, and moving them would alter code elsewhere. invokeCommand probably covers tasks of several kinds, and whether some of them block still has to be checked before anyone puts them on the main thread.

A test should call the bridge from a background thread with an activity whose main looper is under control. It should pin that gotoPage returns before any screen starts, that the start then happens on the main looper, and that parameters the parser refuses still throw in the call. It should also pin that a missing id is logged without escaping, that registerSuccess sets its result before closing, and that two calls in a row keep their order. Calling finish directly on the main thread should still take effect before it returns.

@@ -94,7 +94,12 @@
      */
     @JavascriptInterface
     public void relogin() {
-        LoginDialogManager.getInstance().startLoginWithFac(activity, "WebPage", "h5");
+        runOnMainThread("relogin", new Runnable() {
+            @Override
+            public void run() {
+                LoginDialogManager.getInstance().startLoginWithFac(activity, "WebPage", "h5");
+            }
+        });
     }
 
     /**
@@ -102,7 +107,12 @@
      */
     @JavascriptInterface
     public void recharge() {
-        SwitchUtil.openActivity(activity, RechargeActivity.class);
+        runOnMainThread("recharge", new Runnable() {
+            @Override
+            public void run() {
+                SwitchUtil.openActivity(activity, RechargeActivity.class);
+            }
+        });
     }
 
 
@@ -111,12 +121,17 @@
      */
     @JavascriptInterface
     public void finish() {
-        // If an ad is ready it is shown, and this call does not finish the activity.
-        if (AdvertiseManager.getInstance(activity).isAdReady()) {
-            AdvertiseManager.getInstance(activity).showAd(activity);
-        } else {
-            activity.finish();
-        }
+        runOnMainThread("finish", new Runnable() {
+            @Override
+            public void run() {
+                // If an ad is ready it is shown, and this call does not finish the activity.
+                if (AdvertiseManager.getInstance(activity).isAdReady()) {
+                    AdvertiseManager.getInstance(activity).showAd(activity);
+                } else {
+                    activity.finish();
+                }
+            }
+        });
     }
 
     /**
@@ -127,9 +142,23 @@
     @JavascriptInterface
     public void gotoPage(String params) {
         MasterLog.f(TAG, "gotoPage, params is : " + params);
+        // Parsed on the calling thread, so parameters that cannot be read still fail in the
+        // page's own call.
+        final PageInfo pageInfo = PageInfo.parseJson(params);
+        runOnMainThread("gotoPage", new Runnable() {
+            @Override
+            public void run() {
+                openPage(pageInfo);
+            }
+        });
+    }
+
+    /**
+     * Opens the destination of gotoPage. Runs on the main thread.
+     */
+    private void openPage(PageInfo pageInfo) {
         // The page id picks the destination; an id that no case matches falls through the switch
         // and does nothing.
-        PageInfo pageInfo = PageInfo.parseJson(params);
         switch (pageInfo.id) {
             case "101":
                 // Opens the author web page at tab index 3 for the owner uid, passing along the
@@ -217,9 +246,14 @@
      * 加入QQ群的跳转
      */
     @JavascriptInterface
-    public void joinQQGroup(String url) {
+    public void joinQQGroup(final String url) {
         MasterLog.f("tag", "qq_group_url:" + url);
-        SwitchUtil.joinQQGroup(activity, url);
+        runOnMainThread("joinQQGroup", new Runnable() {
+            @Override
+            public void run() {
+                SwitchUtil.joinQQGroup(activity, url);
+            }
+        });
     }
 
     /**
@@ -258,16 +292,26 @@
     public void toEditVideoInfo(String v_id) {
         MasterLog.c(TAG, "JS called toEditVideoInfo ： v_id = " + v_id);
         // Opens the replay info editor with the video id under the extra "v_id".
-        Intent videoInfoIntent = new Intent(activity, ReplayVideoInfoActivity.class);
+        final Intent videoInfoIntent = new Intent(activity, ReplayVideoInfoActivity.class);
         videoInfoIntent.putExtra("v_id", v_id);
-        activity.startActivity(videoInfoIntent);
+        runOnMainThread("toEditVideoInfo", new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(videoInfoIntent);
+            }
+        });
     }
 
     @JavascriptInterface
     public void toMyVideoActivity() {
         MasterLog.c(TAG, "JS called toMyVideoActivity ： startActivity");
-        Intent myVideoIntent = new Intent(activity, MyVideoActivity.class);
-        activity.startActivity(myVideoIntent);
+        final Intent myVideoIntent = new Intent(activity, MyVideoActivity.class);
+        runOnMainThread("toMyVideoActivity", new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(myVideoIntent);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -284,13 +328,18 @@
     @JavascriptInterface
     public void registerSuccess(String name, String password) {
         MasterLog.c("WebActivity", "registerSuccess userName: " + name);
-        Intent intent = new Intent();
+        final Intent intent = new Intent();
         intent.putExtra("userName", name);
         intent.putExtra("password", password);
-        // Returns the name and password to the calling activity as RESULT_OK extras, then goes
-        // through finish(), so a ready ad may be shown instead of closing.
-        activity.setResult(Activity.RESULT_OK, intent);
-        finish();
+        runOnMainThread("registerSuccess", new Runnable() {
+            @Override
+            public void run() {
+                // Returns the name and password to the calling activity as RESULT_OK extras, then
+                // goes through finish(), so a ready ad may be shown instead of closing.
+                activity.setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        });
     }
 
     /**
@@ -368,10 +417,39 @@
             spHelper.putBoolean("KEY_WANGKA_ACTIVATE", true);
             Proxy.setViaProxy(false);
             Proxy.clearWspxOrderStatus();
-            if (SoraApplication.getInstance().videoFloatManager.getFloatView() != null) {
-                SoraApplication.getInstance().videoFloatManager.removeFloatView();
-            }
+            runOnMainThread("setFreeFlow", new Runnable() {
+                @Override
+                public void run() {
+                    if (SoraApplication.getInstance().videoFloatManager.getFloatView() != null) {
+                        SoraApplication.getInstance().videoFloatManager.removeFloatView();
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Runs the UI work of a bridge call on the main thread. The work starts at once when the
+     * caller is already there and is queued otherwise, so a bridge call can return before its
+     * work is done. Work queued from one thread keeps its order.
+     *
+     * A failure is logged and goes no further, because an exception that a page causes on the
+     * main thread would otherwise crash the app.
+     *
+     * @param name   the bridge call, used in the log
+     * @param action the work to run
+     */
+    private void runOnMainThread(final String name, final Runnable action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    MasterLog.f(TAG, name + " failed on main thread : " + e);
+                }
+            }
+        });
+    }
+
 }
